Both OCR conversions, to Excel and to Word, always write the edited page as its enhanced JPEG at quality 100. The caller has no say in this. Full-quality JPEGs of camera-sized pages are large, take longer to write, and are then sent for recognition. Screens that would accept a smaller file cannot ask for one.

The presenter should let its owner choose the JPEG quality, either as a standing setting or for a single conversion. When nothing is chosen, the result should stay exactly as today, at quality 100. Values outside the range a JPEG encoder accepts should be refused up front.

Both public flows in this presenter start the same way. `Observable.just(photoBean)` runs a `map` on the io scheduler. That map deletes any old enhanced file, makes sure the parent folder exists and calls `FileUtils.saveBitmapAsJpeg(saveBitmap, f.getAbsolutePath(), 100)`. It then stores the absolute path on the image. The literal `100` appears once in each flow. Nothing in the signatures of `enhanceAndSave` or `convertToWord` lets a caller influence it. Whatever bitmap the crop screen hands over is always encoded at maximum quality.

This matters because the file is not just an on-disk artefact. Right after the write, `onNext` stores the image with `DataManager2.updateBitmap(photoBean)` and passes the same bean to `OcrApi.recognizeTableAsync` or `OcrApi.recognizeDocumentWithCallback`. Those calls probably upload the enhanced file. In the Word flow, a failure or an empty result leads to `recognizeDocumentRx` on the same bean. The written JPEG is therefore what recognition works from. Its size directly affects write time and probably transfer time. A maintainer who wants to trade a little fidelity for speed has no knob today short of editing the constant in two places.

I want two ways in. The first is a standing setting on the presenter. A screen that owns the presenter, like the single-crop activity that builds `new OcrPresenter(this)` and later calls `convertToWord(imageBean, bitmap, rect)`, can set it once. A public `DEFAULT_JPEG_QUALITY` of 100 names the value the existing literal carries. A private `jpegQuality` field starts at that value. `setJpegQuality` and `getJpegQuality` expose it.

The second is a per-call quality. Each flow gets a four-argument form that takes the quality explicitly. The existing three-argument methods keep their signatures and delegate to the new forms with the current setting. The activity's call still compiles and, as long as nobody changes the setting, still writes at 100. That is exactly what it gets today.

I considered only replacing the two literals with a field read. The trouble is where the read would happen. The map lambda runs later on an io thread, so it would read the field whenever the scheduler gets to it, not when the conversion was requested. A `setJpegQuality` call landing between the request and the write would silently change a conversion already in flight. Passing the quality as a method parameter fixes that. The three-argument form reads `jpegQuality` on the caller's thread at call time. The value travels into the lambda as an effectively final parameter, so each conversion is pinned to the quality that was current when it started.

The two map lambdas are character-for-character the same pipeline, apart from the Excel one using comments and both reaching for `photoBean` where `image` is the same object. Threading a new parameter into two copies invites them to drift. So I am moving the body into one private static helper, `saveEnhancedImage(image, saveBitmap, quality)`, and both maps become a single line calling it.

Inside the helper I use `image` for `getEnhanceFilePath`. Because the stream starts from `Observable.just(photoBean)`, that is the same bean the old code passed. The comment explaining that identity moves with the code, since `onNext` still relies on `photoBean` carrying the new path when it calls `updateBitmap`. That comment in `onNext` stays true. The Word flow's note that it shares the pipeline with `enhanceAndSave` also stays true, and is now literally so.

Error behaviour must not change. The old lambdas were RxJava `Function`s, whose `apply` may throw any exception. Anything thrown while deleting, creating the folder or writing went to `onError`, which shows the generic `cls_ocr_fail` toast and calls `view.onFinish()` without sending an OCR request. I declare the helper `throws Exception`, so whatever `FileUtils` may throw still propagates out of the map unchanged and lands in the same `onError`. No exception is caught or wrapped on the way.

Validation is the one new behaviour a caller can hit. JPEG quality for Android's `Bitmap.compress` runs from 0 to 100, and `saveBitmapAsJpeg` probably hands the value straight through. I want to refuse anything else before any work starts, rather than let an odd value reach the encoder on a background thread. A shared `checkQuality` throws `IllegalArgumentException` with a message that includes the rejected value. `setJpegQuality` calls it before assigning, so a bad value leaves the setting as it was. Each four-argument flow calls it first, synchronously on the caller's thread, before any `Observable` is built.

The consequence is that an invalid per-call quality produces neither a toast nor `view.onFinish()`. The caller gets the exception directly. That is appropriate for a programming error and keeps the view callbacks meaning what they mean today. The three-argument forms can never trip the check, because the field only ever holds validated values.

Some edge values deserve a word. Zero is accepted, since the encoder treats it as smallest-size rather than invalid. 100 is accepted and is the default. 101 and -1 are rejected. `getJpegQuality` on a fresh presenter returns 100.

Take the activity's call as an example, `convertToWord(imageBean, bitmap, rect)`. Today it writes with quality 100. After the change it reads `jpegQuality`, which is 100, calls `convertToWord(imageBean, bitmap, rect, 100)`, and the helper calls `saveBitmapAsJpeg(bitmap, path, 100)`. The result is identical.

Now a presenter on which `setJpegQuality(80)` was called. Today there is no such method, and the result would be 100 anyway. Afterwards, `enhanceAndSave(bean, bmp, rect)` encodes at 80. `enhanceAndSave(bean, bmp, rect, 60)` encodes at 60 regardless of the setting. `setJpegQuality(101)` throws with "JPEG quality must be between 0 and 100: 101" and leaves 80 in place.

The rest of each flow is untouched. The success callbacks still delete text-record edits by the combined task name and by `selId`. They still set the crop rect before saving and report to the view. The Word flow still retries through `recognizeDocumentRx` with an `OcrCallback` on an empty result or a failure. Every subscription still goes through `addDisposable`. The file header summary says the bitmap is written as the enhanced JPEG, so I extend that sentence to mention the quality. Each new overload gets a javadoc in the style of its neighbour.

A test should pin down several things. First, the three-argument forms pass 100 to `saveBitmapAsJpeg` on a fresh presenter. Second, they pass the configured value after `setJpegQuality`. Third, the four-argument forms override the setting. Fourth, a setting change made after a flow is requested but before the io work runs does not affect that flow. Finally, out-of-range values throw from both the setter and the four-argument methods, without calling `view.onFinish()` and without touching the stored setting.

@@ -1,6 +1,7 @@
 /*
  * Converts one edited page to Excel or Word through two flows with the same first step. On the io
- * scheduler, the given bitmap is written as the image's enhanced JPEG. Then, on the main thread,
+ * scheduler, the given bitmap is written as the image's enhanced JPEG, at the quality passed with
+ * the call or else at the presenter's JPEG quality (100 unless changed). Then, on the main thread,
  * the stored image is updated and OCR starts: table recognition for Excel, document recognition
  * for Word. On success, each flow deletes text-record edits keyed by the task's combined image
  * name and by the image's selId, puts the crop rect on the result, saves it and reports to the
@@ -35,12 +36,54 @@
     }
 
     /**
+     * JPEG quality used for the enhanced image when a flow is started without an explicit quality.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Quality for the enhanced JPEG written before recognition. It is read when a flow is
+     * started, so a later change does not affect a conversion already in progress.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Sets the JPEG quality used by enhanceAndSave and convertToWord when no quality is passed.
+     * @param quality 0 to 100, as accepted by the JPEG encoder
+     */
+    public void setJpegQuality(int quality) {
+        checkQuality(quality);
+        jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
      * 字转Excel
      * @param photoBean 待保存的照片
      * @param saveBitmap 保存的位图
      * @param cropRect 裁剪矩形
      */
     public void enhanceAndSave(ScanImage photoBean, Bitmap saveBitmap, String cropRect) {
+        enhanceAndSave(photoBean, saveBitmap, cropRect, jpegQuality);
+    }
+
+    /**
+     * 字转Excel，使用指定的JPEG质量
+     * @param photoBean 待保存的照片
+     * @param saveBitmap 保存的位图
+     * @param cropRect 裁剪矩形
+     * @param quality 增强图片的JPEG质量，0到100
+     */
+    public void enhanceAndSave(ScanImage photoBean, Bitmap saveBitmap, String cropRect, int quality) {
+        checkQuality(quality);
         // Handles the table OCR reply started in onNext below.
         EmptyCallback callback = new EmptyCallback() {
             @Override
@@ -86,24 +129,7 @@
         // 先保存增强后的图片，再识别
         Observable.just(photoBean)
                 .subscribeOn(Schedulers.io())
-                .map(image -> {
-                    // Any old enhanced file is deleted and the parent folder is created if
-                    // missing, then the bitmap is written at JPEG quality 100.
-                    String path = FileUtils.getEnhanceFilePath(photoBean);
-                    File f = new File(path);
-                    if (f.exists()) {
-                        FileUtils.deleteFileIfExists(f);
-                    }
-                    File parent = new File(f.getParent());
-                    if (!parent.exists()) {
-                        FileUtils.ensureDirExists(f.getParent());
-                    }
-                    FileUtils.saveBitmapAsJpeg(saveBitmap, f.getAbsolutePath(), 100);
-                    // image is the same object as photoBean, because the stream starts from
-                    // Observable.just(photoBean), so the new path is visible on both.
-                    image.setEnhancePath(f.getAbsolutePath());
-                    return image;
-                })
+                .map(image -> saveEnhancedImage(image, saveBitmap, quality))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -142,6 +168,18 @@
      * @param cropRect 裁剪矩形
      */
     public void convertToWord(ScanImage photoBean, Bitmap saveBitmap, String cropRect) {
+        convertToWord(photoBean, saveBitmap, cropRect, jpegQuality);
+    }
+
+    /**
+     * 字转Word，使用指定的JPEG质量
+     * @param photoBean 待保存的照片
+     * @param saveBitmap 保存的位图
+     * @param cropRect 裁剪矩形
+     * @param quality 增强图片的JPEG质量，0到100
+     */
+    public void convertToWord(ScanImage photoBean, Bitmap saveBitmap, String cropRect, int quality) {
+        checkQuality(quality);
         // Handles the document OCR reply for the Word flow.
         EmptyCallback callback = new EmptyCallback() {
             @Override
@@ -186,20 +224,7 @@
         // Same save-then-recognize pipeline as enhanceAndSave; only the recognition call differs.
         Observable.just(photoBean)
                 .subscribeOn(Schedulers.io())
-                .map(image -> {
-                    String path = FileUtils.getEnhanceFilePath(photoBean);
-                    File f = new File(path);
-                    if (f.exists()) {
-                        FileUtils.deleteFileIfExists(f);
-                    }
-                    File parent = new File(f.getParent());
-                    if (!parent.exists()) {
-                        FileUtils.ensureDirExists(f.getParent());
-                    }
-                    FileUtils.saveBitmapAsJpeg(saveBitmap, f.getAbsolutePath(), 100);
-                    image.setEnhancePath(f.getAbsolutePath());
-                    return image;
-                })
+                .map(image -> saveEnhancedImage(image, saveBitmap, quality))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -226,4 +251,28 @@
                     }
                 });
     }
+
+    /**
+     * Writes saveBitmap as the enhanced JPEG of image at the given quality and stores the path on
+     * image. Runs on the io scheduler in both flows; anything thrown reaches the flow's onError.
+     */
+    private static ScanImage saveEnhancedImage(ScanImage image, Bitmap saveBitmap, int quality)
+            throws Exception {
+        // Any old enhanced file is deleted and the parent folder is created if missing, then the
+        // bitmap is written at the requested JPEG quality.
+        String path = FileUtils.getEnhanceFilePath(image);
+        File f = new File(path);
+        if (f.exists()) {
+            FileUtils.deleteFileIfExists(f);
+        }
+        File parent = new File(f.getParent());
+        if (!parent.exists()) {
+            FileUtils.ensureDirExists(f.getParent());
+        }
+        FileUtils.saveBitmapAsJpeg(saveBitmap, f.getAbsolutePath(), quality);
+        // image is the same object as photoBean, because each stream starts from
+        // Observable.just(photoBean), so the new path is visible on both.
+        image.setEnhancePath(f.getAbsolutePath());
+        return image;
+    }
 }
